While the health data sync is running, the weekly dashboard shows a progress ring with a percent, but that percent is checked only once per refresh. The ring stays frozen until the user refreshes by hand, and the cards keep their pre-sync values after the sync ends. The banner should keep itself up to date during a sync, and the cards should reload once the sync finishes.

Today `checkPercentOfHDSSync` runs only from `refreshLoadDataForSnapshotCard`, which the dashboard calls when it wants a full reload. The sync view's `bindToView` makes a single decision. A percent from 0 up to but not including 100 makes `syncDataView` visible and sets `circleProgress` to that percent. Anything else hides the banner. Nothing asks again. So a response of 42 leaves a 42 percent ring on screen for as long as the user stays on the page. The cards were requested in the same refresh, while the server was still importing, so they show whatever partial data existed at that moment.

I want the check to repeat while the sync is running and to stop when it ends. When a check reports a running sync, I post a delayed recheck on `syncDataView`. Using the view's own `postDelayed` and `removeCallbacks` needs no new import, and it ties the callback to the view's lifetime. A constant of 10000 ms sets the interval. The runnable returns early when `getView()` is null, and otherwise calls `checkPercentOfHDSSync`. I remove any pending recheck before posting a new one, so a manual refresh during a sync cannot leave two loops running. I considered calling `refreshLoadDataForSnapshotCard` when the sync finishes. I decided against it, because it also scrolls back to the first card and starts another sync check. Calling `loadHealthDataForSnapshotCard` reloads only the cards.

A flag, `isSyncInProgress`, remembers that an earlier check saw a running sync. The else branch reloads the cards only when that flag is set, and then clears it. With the flag, a first check that already returns 100 only hides the banner, as it does today. The reload happens only on the transition from running to finished. Negative and over-100 percents take the same else path, so they end the polling just as they hide the banner now. Unsuccessful responses and empty percents change nothing, so a failed check neither schedules a recheck nor reloads. I accept that a failure in the middle of a sync stops the polling until the next refresh.

The pending callback has to be cleaned up in `onDestroyView`. I do it before `super.onDestroyView()`, because the base class probably unbinds the bound views there. I also guard against a null `syncDataView` and reset the flag, so a recreated view does not inherit a stale running state. The comment about the 0 to 99 range needs to mention the recheck and the reload.

Two sequences show the difference. Checks that return 42 and then 100 currently show a 42 percent ring that never updates until the next refresh. With the change, the ring shows 42, a recheck follows 10000 ms later, and the 100 response hides the banner and reissues every card request. A single check that returns 100 hides the banner and does nothing else, both before and after. A test should pin down those two sequences, and also that destroying the view cancels the pending recheck.

@@ -233,6 +233,22 @@
 
     private CheckPercentOfHDSSyncApiPresenter checkPercentOfHDSSyncApi = new CheckPercentOfHDSSyncApiPresenter();
     /**
+     * Delay before the sync percent is asked for again while a sync is still running.
+     */
+    private static final long SYNC_RECHECK_DELAY_MS = 10000;
+    /**
+     * Set while the last sync check reported a running sync, so that the check that first reports
+     * it finished reloads the cards.
+     */
+    private boolean isSyncInProgress = false;
+    private final Runnable recheckSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) return;
+            checkPercentOfHDSSync();
+        }
+    };
+    /**
      * Drives the sync banner; it has no loading callbacks, so sync checks never show the progress
      * dialog.
      */
@@ -242,8 +258,9 @@
             if (response.isSuccessful()
                     && !Utils.isEmptyString(response.percent)) {
                 // A percent from 0 to 99 means the sync is still running and shows the ring, for
-                // example 42 gives a 42 percent ring, while 100, anything higher or a negative
-                // value hides the banner.
+                // example 42 gives a 42 percent ring, and schedules another check; 100, anything
+                // higher or a negative value hides the banner, and reloads the cards when an
+                // earlier check saw the sync running.
                 if (response.getPercent() >= 0 && response.getPercent() < 100) {
                     syncDataView.setVisibility(View.VISIBLE);
                     circleProgress.setProgress(response.getPercent());
@@ -254,8 +271,15 @@
                     } else {
                         tvSync.setText(getString(R.string.synchronizing_child_data_with_mydoctella));
                     }
+                    isSyncInProgress = true;
+                    syncDataView.removeCallbacks(recheckSyncRunnable);
+                    syncDataView.postDelayed(recheckSyncRunnable, SYNC_RECHECK_DELAY_MS);
                 } else {
                     syncDataView.setVisibility(View.GONE);
+                    if (isSyncInProgress) {
+                        isSyncInProgress = false;
+                        loadHealthDataForSnapshotCard();
+                    }
                 }
             }
         }
@@ -800,6 +824,11 @@
      */
     @Override
     public void onDestroyView() {
+        // Stops a pending sync recheck before the views are released.
+        if (syncDataView != null) {
+            syncDataView.removeCallbacks(recheckSyncRunnable);
+        }
+        isSyncInProgress = false;
         super.onDestroyView();
         loadHealthDataForCardApi.detachView();
         loadActivityZoneDataApi.detachView();
